The bandwidth meter produces misleading estimates from intervals that measured nothing. A transfer that stays open for two seconds or more without moving a byte can push the estimate from "unknown" (-1) to 0 bits per second. It also counts toward the minimum measuring time.

Separately, when one of several overlapping transfers ends in the same millisecond as the previous boundary, its bytes are added to the total but never timed. They are simply thrown away.

Empty intervals should leave the estimate alone. Bytes that cannot be timed yet should still reach a later sample.

Today onTransferEnd measures the interval since the last boundary, adds that interval to sampleElapsedMs and the pending bytes to bytesTotal, and then, if the interval is longer than zero milliseconds, turns the pending bytes into a bits-per-second sample. The sample's weight is the integer square root of the byte count. When either cumulative counter passes its threshold, the weighted median of all samples becomes the estimate. Afterwards the listener is notified, the stream count drops, the clock restarts if other transfers are still open, and the pending bytes are cleared.

Two kinds of interval slip through this. The first is one that moved no bytes but lasted at least a millisecond, for example a transfer that opened and then stalled or failed. It passes the `sampleElapsedTimeMs > 0` check and adds a sample with value 0 and weight `(int) Math.sqrt(0)`, which is 0. Its whole duration still goes into sampleElapsedMs.

The second is an interval of zero length. It adds no sample, but its bytes go into bytesTotal and are then cleared, so they never reach any sample.

The empty interval is the more visible fault. Take a fresh meter and a single transfer that stays open for 2500 ms and delivers nothing. sampleElapsedMs becomes 2500, which is at least DEFAULT_MIN_ELAPSED_MS. One sample of value 0 and weight 0 is added, so totalWeight is 0 and desiredWeight is 0. The median walk takes the first sample, whose running weight of 0 already satisfies `>= 0`, so bitrateEstimate goes from -1 to 0. A caller then sees "zero bandwidth" instead of "no estimate yet". After the fix the same transfer adds neither a sample nor time, and the estimate stays -1.

Even when real samples exist, the empty interval's time has already unlocked the threshold. The next small transfer then sets the estimate from a single tiny sample. Zero-weight samples also sit in the list and are only dropped when trimming reaches them at the front.

My fix requires both time and data before a sample is taken. The interval's time goes into sampleElapsedMs only in that case, so the elapsed threshold counts measured time only. bytesTotal keeps counting every byte as before, and the listener still hears about every interval, even one that added no sample. A side effect is that every sample now has a weight of at least 1, because at least one byte gives a square root of at least 1. The trimming loop only shrinks a sample when its weight exceeds the excess, so that floor survives trimming. The median target is therefore positive whenever samples exist, and I say so in the comment over the walk.

For zero-length intervals I carry the bytes forward, but only while other transfers remain open. In that case streamStartTimeMs already equals nowMs, because the interval is zero long. If I simply leave bytesSinceLastUpdate untouched and only drop the stream count, the next end times these bytes together with whatever arrives afterwards, over the span that really contained them.

Concretely, say the last boundary was at 1000 ms and transfers A and B are open. A ends at 1000 ms with 40000 pending bytes, and B ends at 1200 ms after 10000 more. Today A's bytes are counted in bytesTotal and discarded. B's sample is then 10000 × 8000 / 200 = 400000 bits per second with weight 100. With the carry, B's sample is 50000 bytes over 200 ms, 2000000 bits per second with weight 223, which describes what actually crossed the network.

I considered carrying the bytes even when the last transfer closes in zero milliseconds, but there is no good clock for them then. If onTransferStart restarts the clock, the bytes are credited to the next transfer's time, which overstates the rate. If it keeps the old start, the idle gap between transfers is counted, which understates the rate. So in that case the bytes still count toward bytesTotal and are not sampled, exactly as today.

I also rejected treating a zero-length interval as one millisecond. That turns any sizeable chunk into an absurd rate, for example 65536 bytes becoming about 524 million bits per second.

The carry is done with an early return placed after the state check and after the stream count is decremented. It deliberately skips both the notification and the clearing of bytesSinceLastUpdate. If it notified, the listener would see the same bytes twice: once now with 0 ms, and again in the later sample. Skipping the notification is the one change a listener can observe besides the estimate itself. It no longer gets a 0 ms callback in that case, and it gets the bytes in the later callback instead. The stream count must still fall, or the next end would wrongly believe this transfer is still open. Carried bytes cannot pile up forever, because the last end of an overlapping group either times them or counts them without a sample.

The comments have to follow. The class header currently says every end becomes a sample. The comment before the sample condition says a zero-length interval always passes its bytes through. The comment before the notification says it always runs. All three become false or incomplete and need rewording. The weight comment gains the note that the weight is at least one.

A test should pin down several things. A fresh meter with a single 2500 ms zero-byte transfer keeps getBitrateEstimate at -1. After such a transfer, one short, small transfer below the byte threshold does not yet produce an estimate. Two overlapping transfers where one ends with data in the same millisecond as the boundary yield one later sample that contains both byte counts, and the listener is notified once for those bytes. A zero-length end of the last open transfer still leaves its bytes in bytesTotal without changing the estimate.

@@ -2,10 +2,12 @@
  * Estimates network bitrate from transfer callbacks. onTransferStart and onTransferEnd bracket
  * each transfer, and onBytesTransferred adds to a running byte count. When a transfer ends, the
  * bytes and time since the last boundary become one bits-per-second sample in a SlidingPercentile
- * whose total weight is capped. Once enough time or data has been seen overall, the weighted
- * median of the samples becomes the value getBitrateEstimate returns. All callbacks are
- * synchronized because they share the stream count, start time and byte counters, and each end
- * must follow a matching start or the state check fails.
+ * whose total weight is capped. An interval that moved no bytes adds neither a sample nor time,
+ * and bytes that arrive within the same millisecond as the previous boundary stay pending while
+ * other transfers are open, so a later end times them. Once enough measured time or data has been
+ * seen overall, the weighted median of the samples becomes the value getBitrateEstimate returns.
+ * All callbacks are synchronized because they share the stream count, start time and byte
+ * counters, and each end must follow a matching start or the state check fails.
  */
 package media.datasource;
 
@@ -90,16 +92,31 @@
         // end while other transfers stayed open, so concurrent transfers share one timing
         // interval.
         int sampleElapsedTimeMs = (int) (nowMs - streamStartTimeMs);
-        sampleElapsedMs += sampleElapsedTimeMs;
+        if (sampleElapsedTimeMs == 0 && bytesSinceLastUpdate > 0 && streamCount > 1) {
+            // These bytes arrived in the same millisecond as the previous boundary, so they cannot
+            // be timed on their own. Other transfers keep the interval open and streamStartTimeMs
+            // already equals nowMs, so the bytes stay pending and the next end times them
+            // together with whatever follows. Nothing is reported now, so the listener sees them
+            // once, in that later sample.
+            streamCount--;
+            return;
+        }
+        // A sample needs both time and data. An interval that moved no bytes measures nothing, so
+        // it neither adds a sample nor counts toward the elapsed threshold, and a zero-length
+        // interval of the last open transfer cannot be timed. In both cases the byte total and the
+        // listener notification below still go through.
+        boolean hasSample = sampleElapsedTimeMs > 0 && bytesSinceLastUpdate > 0;
+        if (hasSample) {
+            sampleElapsedMs += sampleElapsedTimeMs;
+        }
         bytesTotal += bytesSinceLastUpdate;
-        // A zero-length interval adds no sample, but the byte total and the listener notification
-        // below still go through.
-        if (sampleElapsedTimeMs > 0) {
+        if (hasSample) {
             // The multiply and divide happen in long arithmetic, so the fraction is dropped before
             // the float conversion. Example: 250000 bytes in 1000 ms gives 250000 × 8000 / 1000 =
             // 2000000 bits per second, with weight sqrt(250000) = 500.
             float bitsPerSecond = bytesSinceLastUpdate * 8000 / sampleElapsedTimeMs;
-            // Add a sample weighted by the square root of the transferred bytes
+            // Add a sample weighted by the square root of the transferred bytes. At least one byte
+            // was transferred, so the weight is at least 1.
             int sampleWeight = (int) Math.sqrt(bytesSinceLastUpdate);
             // Trimming removes from position 0, so samples must be in arrival order; the sort is
             // skipped when they already are.
@@ -148,6 +165,8 @@
                 // Walking the value-sorted samples, the first whose running weight reaches half
                 // the total is the median. Example: values 1M, 2M and 3M with weights 100, 300 and
                 // 100 give a target of 250; running weights are 100 then 400, so 2M is chosen.
+                // Every sample keeps a weight of at least 1, since trimming only shrinks a sample
+                // heavier than the excess, so the target is positive whenever samples exist.
                 float desiredWeight = 0.5f * slidingPercentile.totalWeight;
                 int accumulatedWeight = 0;
                 int sampleIndex = 0;
@@ -174,7 +193,8 @@
             }
         }
         // This runs even when no sample was added, and passes whatever estimate is current,
-        // possibly -1.
+        // possibly -1. Only bytes held back as pending above skip it, and they are reported with
+        // the interval that finally times them.
         notifyBandwidthSample(sampleElapsedTimeMs, bytesSinceLastUpdate, bitrateEstimate);
         // If other transfers are still open, the next interval starts now, so their remaining
         // bytes are not timed from the older start.
